The command text built from the sort settings can contain a sort order that belongs to no key. When a key's list parameters are reset to an empty string while its order is still set, the order is written anyway. It lands directly behind the previous key, or stands alone at the front, and changes what the command says. A key with empty list parameters should contribute nothing, exactly as a key with null list parameters already does. Keys in use, their sequence and the trailing selection must come out as they do today, and the comments should state the rule.

getFinalCommand builds the command by walking the five keys in turn. For each key it tests whether the list string is null and, if it is not, appends the list string and the order string together. The selection follows at the end. So the only way a key can be left out as a whole is for its list string to be null.

That test does not match how an unused key is represented. Every list string starts as the empty string, not as null, so empty is the natural state of a key nobody has filled in. The sort dialog clears a key the same way: it calls setSort1ListParameters with an empty string, and does likewise for other keys. An empty string passes the null check, so the key is treated as present and its order is appended behind nothing.

With fresh fields this does no harm, because the order is empty as well and two empty strings add nothing. The trouble begins when an order has been set and the list is empty, either because the key was cleared afterwards or because only the order was ever chosen. Nothing in the list setter touches the order, so the old value stays where it is and reaches the command.

Take key 1 with list "1 10 " and order "A", key 2 with list "" and order "D", and selection "S". The present lines join "1 10 A", then "D", then "S", and return "1 10 ADS". The "D" sits right behind the order of key 1 and reads as part of it. With the new condition key 2 is passed over and the result is "1 10 AS", which is what the settings mean.

The second case is starker. If all five lists are empty, key 1 still has the order "D" and the selection is empty, the present lines return "D": a command made of an order and nothing to apply it to. Afterwards the result is the empty string. Any code that tests the command for emptiness to decide whether a sort was requested would probably be misled by the first answer and served correctly by the second.

One alternative is to wipe the order in the list setter whenever an empty list arrives. I don't want that. The list strings are public and can be written directly, so a setter is not a reliable place to enforce the rule. It would also make the result depend on the sequence of calls: an order set before a list is cleared would vanish, while one set after it would survive and still leak into the command.

Wiping would also lose a choice the user may want back. If key 2 is cleared and then given the list "3 4 " again without its order being set anew, keeping the order means the key comes back as "3 4 D". Deciding at the moment the command is built gives that for free, and it fits the way the method already reads every field at call time.

The other option is to widen the condition in each of the five blocks. It would work, but it repeats a two-part test five times, and the blocks are already identical apart from the digit. I prefer to put the list strings in one local array and the order strings in another, and run a single loop over both. The rule then stands in one place, and a key cannot end up with a slightly different condition from its neighbours. The arrays are filled on each call, so changes made between calls are still picked up.

The cost of the arrays is that the two must line up: index 0 has to hold the list and the order of key 1, and so on to index 4 for key 5. I write both out one element per line so that a slip is easy to spot, and a comment says that they run in step. The loop goes upward, so key 1 still comes first and key 5 last.

I compare the length with zero and do not trim. The dialog joins a start value, a blank, an end value and a blank when it fills a key, and it uses the plain empty string when it clears one. It also compares the list strings with the empty string before adding them to its own sort text, so the same definition of unused already applies there. Treating a string of blanks as unused would be a further decision about what counts as valid input, and it would alter output that this problem does not concern. A list of two blanks with the order "D" therefore still gives two blanks and "D".

The null case keeps its meaning. The null test comes first in the condition, so the length is never asked of a null list, and such a key is still skipped together with its order. For a key in use the append is the same concatenation as before, list then order with no separator, so an order that is left unset still adds nothing and spacing is still the caller's business. The selection block is not involved.

Several comments have to follow. The one above the order strings says that getFinalCommand joins them as they are, which is no longer true for a key without list parameters. The one inside the method speaks only of a null list as a reason to skip. I also want the rule at the list setters, where someone clearing a key will look, and at the order setters, where it helps to know that an order alone does not bring a key into the command. getFinalCommand itself deserves a description of what it returns.

Names and signatures stay as they are, and the fields remain public, so the dialog's calls compile unchanged and the list getters return what they return now. The one difference a caller can notice is the missing stray order. Whether some caller deliberately puts a whole key into the order string and leaves the list empty still has to be checked, but that would go against the names of both strings, and I consider it unlikely.

A test should pin down the two examples above, plus the middle case where key 1 and key 3 are in use and key 2 is empty with an order set, so that the gap closes without disturbing the sequence. It should also clear a key, build the command, fill the list again and check that the order returns. Five filled keys with distinct lists and orders would catch any mismatch between the arrays, and a null list with an order set should keep yielding nothing. Calling the method twice with unchanged fields should give equal strings.

@@ -4,6 +4,10 @@
  * and is set through the setters; the list strings can also be written directly because they are
  * public. getFinalCommand reads all fields at call time, so it reflects whatever was set before
  * the call and can be called again after changes.
+ *
+ * A key is in use only while its list-parameter string is neither null nor empty. The order string
+ * of a key that is not in use is remembered but does not appear in the command, so clearing the
+ * list string is enough to take the whole key out.
  */
 package com.ibm.ftt.dataeditor.ui.util;
 
@@ -12,7 +16,8 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Examplesoft, 5724-T07, Copyright Examplesoft 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 
 	/**
-	 * Key 1 is written first in the command and key 5 last.
+	 * Key 1 is written first in the command and key 5 last. An empty or null string means that the
+	 * key is not in use; the command then holds nothing for it, and the keys around it close up.
 	 */
 	public String sort1ListParameters = ""; //$NON-NLS-1$
 	public String sort2ListParameters = ""; //$NON-NLS-1$
@@ -21,7 +26,9 @@
 	public String sort5ListParameters = ""; //$NON-NLS-1$
 
 	/**
-	 * These stay empty unless set, and getFinalCommand joins them as they are.
+	 * These stay empty unless set. getFinalCommand joins an order as it is, but only behind the
+	 * list parameters of the same key. The order of a key that is not in use is kept here and
+	 * left out of the command.
 	 */
 	private String keySort1AscendingDescending = ""; //$NON-NLS-1$
 	private String keySort2AscendingDescending = ""; //$NON-NLS-1$
@@ -33,6 +40,11 @@
 	private String finalCommand = ""; //$NON-NLS-1$
 	
 
+	/**
+	 * For each of the five keys, setting an empty string takes the key out of the command together
+	 * with its order. The order itself is not reset, so it applies again once the key gets new
+	 * list parameters.
+	 */
 	public void setSort1ListParameters(String sort1ListParameters) {
 		this.sort1ListParameters = sort1ListParameters;
 	}
@@ -74,7 +86,9 @@
 	}
 
 	/**
-	 * The order strings have no getters; they are read only through getFinalCommand.
+	 * The order strings have no getters; they are read only through getFinalCommand. Setting an
+	 * order does not bring a key into use: without list parameters for the same key it has no
+	 * effect on the command. It makes no difference whether the order or the list is set first.
 	 */
 	public void setKeySort1AscendingDescending(
 			String keySort1AscendingDescending) {
@@ -105,30 +119,45 @@
 		this.selection = selection;
 	}
 	
+	/**
+	 * Builds the command text from the current settings: the keys in use from key 1 to key 5, each
+	 * as its list parameters followed by its order, and then the selection.
+	 *
+	 * @return the command text, which is empty if no key is in use and there is no selection
+	 */
 	public String getFinalCommand() {
 		// Clearing the buffer on each call keeps a second call from appending onto the first
 		// result, so repeated calls with unchanged fields return the same text.
 		finalCommand = ""; //$NON-NLS-1$
 		
-		// A null list string skips its key entirely, order included. No separator is inserted, so
-		// any spacing or delimiters must already be in the strings. Example: list "A," with order
-		// "D", list "B," with no order, and selection "S" give "A,D" + "B," + "S" = "A,DB,S".
-		if (this.sort1ListParameters != null) {
-			// Each key adds its list parameters followed by its sort order. An order left unset is
-			// empty and adds nothing.
-			finalCommand += this.sort1ListParameters + this.keySort1AscendingDescending;
-		}
-		if (this.sort2ListParameters != null) {
-			finalCommand += this.sort2ListParameters + this.keySort2AscendingDescending;
-		}
-		if (this.sort3ListParameters != null) {
-			finalCommand += this.sort3ListParameters + this.keySort3AscendingDescending;
-		}
-		if (this.sort4ListParameters != null) {
-			finalCommand += this.sort4ListParameters + this.keySort4AscendingDescending;
-		}
-		if (this.sort5ListParameters != null) {
-			finalCommand += this.sort5ListParameters + this.keySort5AscendingDescending;
+		// The two arrays run in step: the same index gives the list parameters and the order of
+		// one key.
+		String[] listParameters = {
+			this.sort1ListParameters,
+			this.sort2ListParameters,
+			this.sort3ListParameters,
+			this.sort4ListParameters,
+			this.sort5ListParameters
+		};
+		String[] orders = {
+			this.keySort1AscendingDescending,
+			this.keySort2AscendingDescending,
+			this.keySort3AscendingDescending,
+			this.keySort4AscendingDescending,
+			this.keySort5AscendingDescending
+		};
+		
+		// No separator is inserted, so any spacing or delimiters must already be in the strings.
+		// Example: list "A," with order "D", list "B," with no order, and selection "S" give
+		// "A,D" + "B," + "S" = "A,DB,S". If the first list is "" instead, its order "D" is left
+		// out as well and the result is "B,S".
+		for (int i = 0; i < listParameters.length; i++) {
+			// A null or empty list string skips its key entirely, order included. Otherwise an
+			// order from a cleared key would end up behind the key before it.
+			if (listParameters[i] != null && listParameters[i].length() != 0) {
+				// An order left unset is empty and adds nothing.
+				finalCommand += listParameters[i] + orders[i];
+			}
 		}		
 		// The selection always comes last, after all five keys, and a null selection adds nothing.
 		if (this.selection != null) {
